Problems the assembler finds in config.yml or a preset only show up in the log, and non-warning ones only at debug level. A status or diagnostics command cannot tell an admin what was dropped from the view now in effect. The composer should keep these issues and expose them for the published view.

Each rebuild asks the assembler for an AssembledConfig, passes it to report, publishes the config and broadcasts ConfigApplied. The issue list is used only by report. WARNING issues become warnings under SUPPRESSION or CONFIG, and every other issue goes to the debug log under PRESET. After that the list is gone. A command that wants to explain why a preset key did not apply has nothing to query unless debug logging happened to be on.

I want to keep the issues of the most recently published view in a field and return them from a synchronized accessor that sits next to lastSnapshot. They should be assigned right after reference.publish, so they always match what the reference holds. They should also be assigned before bus.publish, so a ConfigApplied listener on the same thread already sees the new list. That listener re-enters the lock, which is fine because the lock is reentrant. I could instead put the issues into ConfigApplied or EffectiveConfig, but both are types shared with the rest of the program. Keeping the state inside the composer, like the snapshot, touches nothing outside this class.

The edge cases follow from when the field is assigned. Before the first rebuild the list is empty. If the assembler throws inside apply, the snapshot is already replaced but the issues are not. That is correct, because the old view is still published and those issues still describe it. I copy the issues by iterating, since report only relies on the result being iterable, and then freeze them with List.copyOf so callers cannot modify the stored list. This needs the ArrayList and List imports. A test should check two things: after a rebuild the accessor returns the same issues the assembler reported, and a failing preset rebuild leaves the previous list in place.

Take a rebuild where the assembler reports a WARNING at a path starting with "suppression" and a non-warning issue from the PRESET source. Today that gives one SUPPRESSION warning and one PRESET debug line, and nothing can be queried afterwards. With the accessor, both issues come back in order. Suppose a later preset then makes assemble throw. Today that only logs "Preset not applied: …". With the accessor, the same two issues are still returned.

@@ -5,6 +5,8 @@
 import italy.mlsac.net.console.LogTopic;
 import italy.mlsac.net.console.PluginLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -26,6 +28,8 @@
     private ConfigTree localFile = ConfigTree.empty();
     private CoreSettings core;
     private Optional<PresetSnapshot> snapshot = Optional.empty();
+    /** Issues behind the currently published view; empty until the first successful rebuild. */
+    private List<ConfigIssue> issues = List.of();
 
     public ConfigComposer(ConfigAssembler assembler, ConfigReference reference, EventBus bus, PluginLog log) {
         this.assembler = assembler;
@@ -57,13 +61,24 @@
         return snapshot;
     }
 
+    /** The issues reported for the currently published view, warnings and debug-only ones alike. */
+    public synchronized List<ConfigIssue> lastIssues() {
+        return issues;
+    }
+
     private EffectiveConfig rebuild(ConfigChangeCause cause) {
         ConfigAssembler.AssembledConfig assembled = assembler.assemble(core, localFile, snapshot);
         report(assembled);
+        List<ConfigIssue> found = new ArrayList<>();
+        for (ConfigIssue issue : assembled.issues()) {
+            found.add(issue);
+        }
         // Read under the lock, so no other rebuild of this composer can publish between this read
-        // and the next line.
+        // and the publish below.
         EffectiveConfig previous = reference.get();
         reference.publish(assembled.config());
+        // Kept only once published, so a failed rebuild leaves the issues of the view still in effect.
+        issues = List.copyOf(found);
         // Broadcast on the caller's thread after publishing, so a listener reading the reference
         // already sees the new view. It fires even when nothing changed.
         bus.publish(new ConfigApplied(previous, assembled.config(), cause));
